Once a WAN connection has settled, the gateway's inform can no longer correct it. If a line drops or comes back on its own, the cached IPv4 or IPv6 state stays CONNECTED or DISCONNECTED, whatever the port reports. Settled states should follow the reported internet state in both directions, so the cache shows the real line. A pending connect or disconnect that the report does not yet confirm must stay pending.

The state check accepts exactly two pairs today: DISCONNECTING with a report of 0 becomes DISCONNECTED, and CONNECTING with a report of 1 becomes CONNECTED. Both start from a pending state, so the report only ever finishes a change that is already under way. While the listener stays at CONNECTED or DISCONNECTED, neither condition can match, and this method ignores every report. A link that fails without anyone asking for a disconnect therefore keeps its old value here, even though the inform carries the right answer.

I want the report to win over settled states as well. A report of 0 should move the listener to DISCONNECTED from either DISCONNECTING or CONNECTED, and a report of 1 should move it to CONNECTED from either CONNECTING or DISCONNECTED. Branching on the reported value first and then on the acceptable starting states reads better than adding two more arms to the chain, because each reported value has a single target. I also want both directions together: if only a drop were followed, a line that recovers by itself would be stuck at DISCONNECTED.

The simpler rule, copying the report into the listener whatever its state, is wrong for pending states. CONNECTING with 0 may just mean that the inform was built before the dial finished, and DISCONNECTING with 1 is the mirror case. Settling either one at that point would report a failed action too early, so both pairs stay as they are. A report other than 0 or 1 still changes nothing, and so does a settled state that already agrees with the report, so repeated informs do not trigger repeated updates.

Take a listener at CONNECTED and a report of 0. Under the present conditions the first test fails on the state and the second fails on both parts, so it remains CONNECTED; afterwards it becomes DISCONNECTED. If the next report is 1, the present code would leave a DISCONNECTED listener alone, while the new branch returns it to CONNECTED. That also limits the harm of a late inform that briefly contradicts a fresh state, since the next accurate one puts it right. CONNECTING with 0 gives CONNECTING both before and after.

The class header describes only the finalising of pending states, so it has to mention the correction of settled ones too. The handler's return value and its locking need no change, and DeviceInit, which receives the handler through a setter, is unaffected. The listener's update probably has followers that will now hear about spontaneous drops and recoveries; whether they cope with a move straight from CONNECTED to DISCONNECTED still has to be checked. A test should pin all four states against reports of 0 and 1, plus one other value such as 2 that leaves every state untouched.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the WAN connection states on the cached gateway with the per-port internet state
  * reported in an inform. For each WAN port, the IPv4 and IPv6 states are looked up by port number
- * in the gateway's two connection maps, and a pending CONNECTING or DISCONNECTING listener state
- * is finalised when the report agrees. The cache read and updates run under the per-device lock
- * also used by OsgCommonInformHandler. handle returns true whether or not anything changed.
+ * in the gateway's two connection maps. A pending CONNECTING or DISCONNECTING listener state is
+ * finalised when the report agrees, and a settled CONNECTED or DISCONNECTED state is corrected
+ * when the report contradicts it. The cache read and updates run under the per-device lock also
+ * used by OsgCommonInformHandler. handle returns true whether or not anything changed.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osg;
 
@@ -99,13 +100,22 @@
         if (connectInfo == null || connectInfo.getConnectListener() == null) {
             return;
         }
-        // Only two transitions exist: DISCONNECTING with a report of 0 becomes DISCONNECTED, and
-        // CONNECTING with a report of 1 becomes CONNECTED. Every other pair, for example
-        // CONNECTING with 0 or CONNECTED with anything, leaves the listener as it was.
-        if (InternetStateEnum.DISCONNECTING.equals(connectInfo.getConnectListener().getState()) && internetState == 0) {
-            connectInfo.getConnectListener().update(InternetStateEnum.DISCONNECTED);
-        } else if (InternetStateEnum.CONNECTING.equals(connectInfo.getConnectListener().getState()) && internetState == 1) {
-            connectInfo.getConnectListener().update(InternetStateEnum.CONNECTED);
+        // A report of 0 finalises DISCONNECTING and also corrects a CONNECTED line that dropped on
+        // its own. A report of 1 finalises CONNECTING and also corrects a DISCONNECTED line that
+        // came back on its own.
+        // A pending state that the report does not confirm, CONNECTING with 0 or DISCONNECTING
+        // with 1, stays pending, because the requested action may not have taken effect yet. Any
+        // other report value leaves the listener as it was.
+        if (internetState == 0) {
+            if (InternetStateEnum.DISCONNECTING.equals(connectInfo.getConnectListener().getState())
+                    || InternetStateEnum.CONNECTED.equals(connectInfo.getConnectListener().getState())) {
+                connectInfo.getConnectListener().update(InternetStateEnum.DISCONNECTED);
+            }
+        } else if (internetState == 1) {
+            if (InternetStateEnum.CONNECTING.equals(connectInfo.getConnectListener().getState())
+                    || InternetStateEnum.DISCONNECTED.equals(connectInfo.getConnectListener().getState())) {
+                connectInfo.getConnectListener().update(InternetStateEnum.CONNECTED);
+            }
         }
     }
 }
